An analytics implementation that treats audio and video decoders alike has to write every decoder callback twice: enabled, disabled, initialized, released and codec error each exist once for audio and once for video, and all ten must be implemented. Nothing in the interface tells such an implementation which track an event belongs to except the method name. Let an implementation receive these decoder events in one place per kind of event, with the track type passed along. Implementations that already handle the separate audio and video callbacks must keep compiling and receive exactly what they receive today.

The interface declares its decoder events in mirrored pairs. onAudioEnabled and onVideoEnabled both take a DecoderCounters, and so do the two disabled callbacks. The initialized callbacks both take a decoder name, a timestamp and a duration; the released callbacks both take a name; the codec error callbacks both take an Exception. Within each pair the parameters are identical, and the only thing that separates audio from video is the method name.

Because all ten are abstract, an implementation that wants one record per decoder event, with the track as a field, has to write ten bodies where five would do. Each body probably does nothing but call a private helper with a constant for the track. That is where a copied line with the wrong constant slips in, and the compiler has no way to notice it because the signatures match. The need is therefore a shared form of these events in the interface itself, where the mapping from method to track is written once.

I add five shared callbacks: onDecoderEnabled, onDecoderDisabled, onDecoderInitialized, onDecoderReleased and onCodecError. Each takes an int trackType first and then the same values as the pair it covers. The ten existing callbacks become default methods that forward to them with C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO. Those constants already belong to the player library whose types this interface uses, so a new enum or a boolean such as isAudio would only be a second vocabulary for the same thing. The one import needed is the library's C class.

The shared callbacks have to be default methods with empty bodies. If they were abstract, every existing implementation would stop compiling, although it has no use for them. With empty bodies, an existing class that implements all ten separate callbacks overrides all the forwarding, and its behaviour is what it is now. The names and parameters of the ten stay as they are, so code that raises these events also needs no change. The mapping could instead live in an abstract base class, but that would take the superclass slot from any implementation that already extends something, and this type is an interface.

Take an audio decoder that comes up: onAudioDecoderInitialized("aac", 5000, 40). Under the present declaration the call reaches only the body that the implementation wrote for that exact method. Under the new one, an implementation that leaves the method alone receives onDecoderInitialized(C.TRACK_TYPE_AUDIO, "aac", 5000, 40), with the name, timestamp and duration untouched. If a video codec then fails and onVideoCodecError(error) is called, the same implementation receives onCodecError(C.TRACK_TYPE_VIDEO, error) with the same exception instance. A class that overrides onVideoCodecError itself sees its own method run and nothing else.

That last point is the edge case worth documenting. Overriding a separate callback replaces its forwarding, so a class that overrides onAudioEnabled and also onDecoderEnabled gets the shared call for video only. I think this is right, because calling both would count one event twice. A class that wants both can call PlayerAnalyticsListener.super.onAudioEnabled(counters) from its override. The interface Javadoc should state the rule, since someone mixing the two styles would otherwise be surprised by the missing audio events.

There is a cost. Today, forgetting one of the ten callbacks is a compile error; afterwards it compiles, and the event goes to a shared callback that may be empty. I accept that, because requiring the separate methods is exactly what forces the duplication, and the Javadoc says where the events go. I limit the loosening to the decoder pairs. setPlayer, notifySeekStarted and release stay abstract, because they drive the listener rather than report to it, and silently ignoring release would be a real mistake.

onVideoInputFormatChanged also stays as it is. It describes the stream entering the decoder rather than the decoder's own life or failure, and its reuse evaluation can be null, which every implementation has to think about. onAudioPositionAdvancing has no video twin among these events, so a track type would add nothing there. Keeping to the five exact pairs also means every forward passes its arguments straight through, with no conversion and no invented value.

Default methods need Java 8 language support in the module. The player library probably relies on them for its own listener interfaces already, but the build setting still has to be checked. It is also worth checking that no implementation happens to declare a method with the same signature as one of the five new ones, since it would then become an override of that shared callback. That seems unlikely, given the leading track type parameter.

A test should use a recording implementation that overrides only the five shared callbacks and gives empty bodies to whatever remains abstract. Calling each of the ten separate callbacks should yield exactly one record, with the correct track type and the same arguments; checking all ten matters because a swapped constant compiles cleanly. A second case should override onAudioEnabled and confirm that the shared callback stays silent for audio while onVideoEnabled still reaches it. A third can confirm that calling the super method from that override restores the shared call once.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -21,15 +22,27 @@
 
 import java.util.List;
 
-/** Receives player, renderer and media period events for analytics. */
+/**
+ * Receives player, renderer and media period events for analytics.
+ *
+ * <p>The audio and video decoder callbacks forward by default to one shared callback that carries
+ * the track type. Overriding an audio or video callback replaces that forwarding, so the shared
+ * callback is then not called for it unless the override calls the super method.
+ */
 public interface PlayerAnalyticsListener extends Player.Listener, MediaSourceEventListener, BandwidthMeter.EventListener,
     DrmSessionEventListener {
 
-  void onAudioEnabled(DecoderCounters counters);
+  default void onAudioEnabled(DecoderCounters counters) {
+    onDecoderEnabled(C.TRACK_TYPE_AUDIO, counters);
+  }
 
-  void onAudioDisabled(DecoderCounters counters);
+  default void onAudioDisabled(DecoderCounters counters) {
+    onDecoderDisabled(C.TRACK_TYPE_AUDIO, counters);
+  }
 
-  void onVideoDisabled(DecoderCounters counters);
+  default void onVideoDisabled(DecoderCounters counters) {
+    onDecoderDisabled(C.TRACK_TYPE_VIDEO, counters);
+  }
 
   /**
    * The reuse evaluation may be null, as marked, so implementations must check it before use.
@@ -41,7 +54,9 @@
    */
   void onVideoInputFormatChanged(Format format, @Nullable DecoderReuseEvaluation evaluation);
 
-  void onVideoEnabled(DecoderCounters counters);
+  default void onVideoEnabled(DecoderCounters counters) {
+    onDecoderEnabled(C.TRACK_TYPE_VIDEO, counters);
+  }
 
   /**
    * The Player arrives together with a Looper. The interface itself states no order between this
@@ -71,15 +86,25 @@
    */
   void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount);
 
-  void onAudioCodecError(Exception error);
+  default void onAudioCodecError(Exception error) {
+    onCodecError(C.TRACK_TYPE_AUDIO, error);
+  }
 
-  void onAudioDecoderReleased(String decoderName);
+  default void onAudioDecoderReleased(String decoderName) {
+    onDecoderReleased(C.TRACK_TYPE_AUDIO, decoderName);
+  }
 
-  void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+  default void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    onDecoderInitialized(C.TRACK_TYPE_AUDIO, decoderName, initializedTimestampMs, initializationDurationMs);
+  }
 
-  void onVideoDecoderReleased(String decoderName);
+  default void onVideoDecoderReleased(String decoderName) {
+    onDecoderReleased(C.TRACK_TYPE_VIDEO, decoderName);
+  }
 
-  void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+  default void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    onDecoderInitialized(C.TRACK_TYPE_VIDEO, decoderName, initializedTimestampMs, initializationDurationMs);
+  }
 
   void notifySeekStarted();
 
@@ -87,5 +112,22 @@
 
   void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
 
-  void onVideoCodecError(Exception error);
+  default void onVideoCodecError(Exception error) {
+    onCodecError(C.TRACK_TYPE_VIDEO, error);
+  }
+
+  /**
+   * Shared form of the audio and video enabled callbacks. Here and in the shared callbacks below,
+   * trackType is C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO.
+   */
+  default void onDecoderEnabled(int trackType, DecoderCounters counters) {}
+
+  default void onDecoderDisabled(int trackType, DecoderCounters counters) {}
+
+  default void onDecoderInitialized(int trackType, String decoderName, long initializedTimestampMs,
+      long initializationDurationMs) {}
+
+  default void onDecoderReleased(int trackType, String decoderName) {}
+
+  default void onCodecError(int trackType, Exception error) {}
 }
